In the list of unshelved purchase requests, a large quantity or price is shortened to ten-thousands with 万+, but the contact count and the view count on the same row are always printed in full, however long they get. A busy request therefore mixes two number styles and gives its longest text to the least important figures. Please show both counts in the same 万+ style once they reach 10000. Smaller counts, and counts that are empty or not numeric, should look as they do today, and quantity and price texts must not change.

A row carries four figures, and only two of them are kept short. Quantity and price each compare the parsed value with 10000 and, from there up, pass the value divided by 10000 to ArmsNumberUtils.mathFloor and append 万+. The contact count and the view count go straight from the bean into tv_contact_number and tv_browse. The cause of the mismatch is simply that the shortening rule is written inline in two branches and never reaches the other two views.

The quickest route would be to paste the same comparison and division twice more. That would leave four copies of one threshold, one divisor and one suffix, and the next adjustment would almost surely miss one. I prefer to state the rule once, in a small private method that takes the string and returns either the shortened text or the string itself, and let quantity, price and both counts go through it. The formatting still goes through mathFloor with the same quotient, so the counts get the same rounding as their neighbours.

With a view count of "25000", tv_browse shows "25000" under the present lines. Under the new ones 2.5 goes to mathFloor and its result is followed by 万+, exactly what a quantity of "25000" gets before its unit. A view count of "9999" is below the threshold and reads "9999" both before and after. The boundary is inclusive, as it already is for the other two figures, so "10000" is the first count that changes its look.

Quantity and price must come out the same as now. For quantity, the check against 99999999 that yields 不限 stays first, and what falls through is either shortened or kept, with the unit appended in both cases. For price, the branch condition now asks only whether the price is non-empty, because the comparison with 10000 moves into the shared method. A price of "15000" still gives ¥, mathFloor of 1.5 and 万+, and "800" still gives "¥800". An empty price still lands in the last branch and is concatenated after ¥ as it is today.

The counts need more care than the amounts, because today nothing parses them at the point where they are set. An empty or null view count is passed to setText without complaint, and so is a text that is not a number. If I sent these directly through the parsing method, a row that binds now could throw. So the counts go through a thin second method that returns an empty value untouched and falls back to the received text when parsing fails. I keep that tolerance away from quantity and price on purpose: they already parse their values and throw on bad input, and quietly changing that is not part of this request.

I also do not carry 不限 over to the counts. For a requested quantity, a huge number means there is no limit, but for views or contacts it is just a large total, so calling it unlimited would be wrong. A count of 99999999 is therefore shortened like any other large one.

Only the displayed text changes. The bean keeps its raw strings, so any code that reads the payed count as a number still gets the full value. The fragment that hosts this adapter creates it with the no-argument constructor and sets its edit, delete, record, hint and content listeners, and none of that is touched. The comment above the two counts says they are set with no formatting, which stops being true, so it has to be rewritten.

A test should pin the counts at "9999", "10000" and "25000", plus null, an empty string and a non-numeric text, the last three coming back as received. It should also hold quantity at "500", "25000" and "99999999", and price at "800" and "15000", to show that sharing the rule moves nothing there. The exact digits depend on mathFloor, whose rounding I still have to check, so expected values are best built from that call rather than typed by hand.

@@ -141,12 +141,9 @@
             if (new Double(item.getDemandCount()) >= 99999999) {
                 baseViewHolder.setText(R.id.tv_number,
                         "不限");
-            } else if (new Double(item.getDemandCount()) >= 10000) {
+            } else {
                 baseViewHolder.setText(R.id.tv_number,
-                        ArmsNumberUtils.mathFloor(new Double(item.getDemandCount()) / 10000) + "万+" + item.getGoodsUnit());
-            } else {
-                baseViewHolder.setText(R.id.tv_number,
-                        item.getDemandCount() + item.getGoodsUnit());
+                        shortenAmount(item.getDemandCount()) + item.getGoodsUnit());
             }
         } else {
             baseViewHolder.setText(R.id.tv_number,
@@ -158,18 +155,19 @@
         if (!StringUtils.isEmpty(item.getNegotiable()) && item.getNegotiable().equals("1")) {
             baseViewHolder.setText(R.id.tv_price,
                     "面议");
-        } else if (!StringUtils.isEmpty(item.getPrePrice()) && new Double(item.getPrePrice()) >= 10000) {
+        } else if (!StringUtils.isEmpty(item.getPrePrice())) {
             baseViewHolder.setText(R.id.tv_price,
-                    "¥" + ArmsNumberUtils.mathFloor(new Double(item.getPrePrice()) / 10000) + "万+");
+                    "¥" + shortenAmount(item.getPrePrice()));
         } else {
             baseViewHolder.setText(R.id.tv_price,
                     "¥" + item.getPrePrice());
         }
-        // Contact and view counts are set as the bean's strings with no formatting.
+        // Contact and view counts follow the same 万+ rule as quantity and price, but have no
+        // 不限 cap. An empty or non-numeric count is set as received.
         baseViewHolder.setText(R.id.tv_contact_number,
-                item.getPayedCount());
+                shortenCount(item.getPayedCount()));
         baseViewHolder.setText(R.id.tv_browse,
-                item.getViewCount());
+                shortenCount(item.getViewCount()));
         // The phone-check label appears only for sysOprTag "1".
         if (!StringUtils.isEmpty(item.getSysOprTag()) && item.getSysOprTag().equals("1")) {
             tvPhoneCheck.setVisibility(View.VISIBLE);
@@ -228,6 +226,34 @@
         ComClickUtils.setOnItemClickListener(baseViewHolder.getView(R.id.qmui_linear), (view) -> {
             onContentClick(item, view);
         });
+    }
+
+    /**
+     * Shortens an amount of 10000 or more to ten-thousands followed by 万+, and returns a smaller
+     * one as received. The amount must be numeric: "25000" passes 2.5 to
+     * ArmsNumberUtils.mathFloor, while "9999" comes back as "9999".
+     */
+    private String shortenAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (value >= 10000) {
+            return ArmsNumberUtils.mathFloor(value / 10000) + "万+";
+        }
+        return amount;
+    }
+
+    /**
+     * Applies shortenAmount to a count that may be empty or not a number; such a count is returned
+     * unchanged so that the row still binds.
+     */
+    private String shortenCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return shortenAmount(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void onContentClick(DemandOrderSelfListBean item, View view) {
